Changing a gateway's type from the diagram context menu cannot really be undone. The command that changes each gateway records nothing about the type it replaces, so undo has no way to put the old type back. This is worst for a mixed selection, where every gateway had its own earlier type. Undo should return each gateway to the type it had before, and redo should apply the new type again. The undo and redo entry should also describe only the gateways whose type actually changed, not every gateway that was selected.

The delegate collects the IBPGateway adapters of the selected BPGatewayPart objects in selectionChanged. In run it wraps one GatewayTypeCommand per gateway whose type differs from mGatewayType into a CompoundCommand and hands that to ETCommandManager. GatewayTypeCommand keeps only two things: the gateway and the target type. Its execute sets the target type, and that is the only method it overrides.

That is the weakness. Undo and redo on this command are whatever ETCommand provides. ETCommand is a generic base class that knows nothing about gateways, and it cannot recover a type that GatewayTypeCommand never stored. CompoundCommand.add accepts these objects, so ETCommand is probably a GEF Command. If so, the inherited undo does nothing and the inherited canUndo reports true. The command therefore sits on the undo stack looking undoable, but undoing it leaves every gateway at the new type.

Take two selected gateways, g1 of type A and g2 of type B, and an action whose id names type C. Today run builds two commands, both gateways become C, and undoing leaves both at C. The type each had before is stored nowhere. After this work, undo gives g1 back A and g2 back B. Redo makes both C again.

I keep the fix inside GatewayTypeCommand and do not add a shared record of old types on the delegate. The delegate's gateways list is cleared on every selectionChanged and mGatewayType is overwritten whenever the action id splits into two tokens, so anything stored there would be lost long before an undo arrives. Each command already holds exactly one gateway, which makes it the natural owner of that gateway's former type. The GEF compound command undoes its children in reverse order. Because each child restores only its own gateway, the order does not matter for correctness. It also handles the mixed selection case without extra work: every gateway has its own command and so its own remembered type.

The command gets two new fields. previousType holds the type the gateway had the moment the command last applied its change. applied is a flag that is true between a successful execute and the next undo. execute reads the current type into previousType before calling setGatewayType. I capture it in execute and not in the constructor, because execution is what matters. If ETCommandManager runs the command a little after run builds it, the value stored is still the one actually overwritten.

undo sets previousType back on the gateway and clears applied. It returns early when applied is false, so a stray second undo cannot write a stale or unset type into the model. canUndo returns applied. That matches the GEF contract: a command that has not run, or has already been undone, has nothing to revert. The GEF CompoundCommand probably asks each child canUndo before undoing, so the compound command now reports undoability honestly too. redo calls execute. That re-records the current type, which after an undo is the same previousType, and applies the target type again. GEF's default redo probably already calls execute. I override it explicitly anyway, because ETCommand might define redo differently, and I want the intent spelled out next to undo. None of these methods get @Override, to match the existing execute in this inner class.

The second part concerns the label. Today run calls CommandHelper.calculateLabel(label, this.gateways) before the loop, so the label is built from every selected gateway, including those the loop skips because they already have the target type. Take three selected gateways, two already of type A and one of type B, with target A. Today the label is computed from three gateways even though only one command is added. calculateLabel probably folds a count or a name into the text. Now that undo does something real, that label is what the user reads on the undo and redo entries, and it should describe what will actually be reverted. So run gathers the gateways it really changes into a local list. It calls setLabel on the compound command with calculateLabel over that list, just before handing the command to ETCommandManager. In the example the label is now computed from one gateway. Callers can see this difference in the label text. I state it plainly in the task. The base string passed to calculateLabel and to the CompoundCommand constructor stays "Change Gateway Type".

The label is set only inside the branch that executes. When every gateway already has the target type, no command is built and nothing runs, exactly as now, so the label of a command that is thrown away does not matter. The loop's skip rule is unchanged: a gateway whose getGatewayType equals mGatewayType still gets no command. The existing comment there remains true.

The header comment of the class describes run and the shared state. I extend it to say that the compound command is labelled after the gateways it changes, and that each command remembers its gateway's earlier type for undo and redo. The sentence about run acting on the most recent selection stays, because that sharing is untouched.

There are a few edge cases. If mGatewayType is still null when run fires, the loop behaves as before. The new fields do not make that case better or worse, and undo would restore each gateway's real earlier type. If a gateway's type is changed by something else between this command and its undo, undo still writes previousType. That is the usual stack-ordered behaviour of a command stack and is not something this delegate should second-guess. The delegate's checked state is refreshed only in selectionChanged, and I leave that as it is.

I also have to check that ETCommand does not declare undo, redo or canUndo as final. If it does, those methods cannot be overridden here. I expect it does not, since it is probably a plain GEF Command subclass. selectionChanged, setActivePart, setValuesFromActionID, the read-only enablement logic and the public shape of the delegate do not change, so the plugin registration that instantiates the class is unaffected.

A test should pin down three cases. First, the mixed selection: A and B set to C, then undo gives back A and B, then redo gives C and C. Second, canUndo on a single command is false before execute, true after execute and false after undo. Third, for a selection where only some gateways differ, the compound command's label is the one calculateLabel yields for just those gateways, and nothing is executed when none of them differ.

@@ -3,8 +3,11 @@
  * that action as checked when the whole selection already has that type. selectionChanged reads
  * the target type from the id, collects the IBPGateway adapters of the selected gateway parts and
  * decides the checked state. run then wraps one GatewayTypeCommand for each gateway that differs
- * into a single compound command. The gateways list and the target type are shared between the two
- * calls, so run acts on the most recent selection.
+ * into a single compound command, labelled after the gateways it actually changes. Each
+ * GatewayTypeCommand remembers the type its gateway had when it ran, so undoing the compound
+ * command gives every gateway back its own earlier type and redo applies the target type again.
+ * The gateways list and the target type are shared between the two calls, so run acts on the
+ * most recent selection.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -43,6 +46,16 @@
 		private IBPGateway gateway;
 		private BPGatewayType type;
 		
+		/**
+		 * The type the gateway had when this command last executed; undo restores it.
+		 */
+		private BPGatewayType previousType;
+		
+		/**
+		 * True once execute or redo has applied the target type and undo has not yet reverted it.
+		 */
+		private boolean applied = false;
+		
 		public GatewayTypeCommand(IBPGateway gateway, BPGatewayType type)
 		{
 			super("Change Gateway Type");
@@ -50,8 +63,43 @@
 			this.type = type;
 		}
 
+		/**
+		 * Applies the target type, first remembering the type the gateway has at this moment so
+		 * that undo can put it back.
+		 */
 		public void execute() {
+			previousType = gateway.getGatewayType();
 			gateway.setGatewayType(type);
+			applied = true;
+		}
+		
+		/**
+		 * Only a command that has applied its type and has not been undone yet has anything to
+		 * revert.
+		 */
+		public boolean canUndo() {
+			return applied;
+		}
+		
+		/**
+		 * Gives the gateway back the type it had before this command ran. In a mixed selection
+		 * every gateway carries its own command, so each one returns to its own earlier type.
+		 */
+		public void undo() {
+			if (!applied)
+			{
+				// Nothing applied, so nothing to restore
+				return;
+			}
+			gateway.setGatewayType(previousType);
+			applied = false;
+		}
+		
+		/**
+		 * Applies the target type again after an undo, recording the type the gateway has now.
+		 */
+		public void redo() {
+			execute();
 		}
 	}
 	
@@ -65,7 +113,9 @@
 		
 		CompoundCommand cmd = new CompoundCommand(label);
 		
-		cmd.setLabel(CommandHelper.calculateLabel(label, this.gateways));
+		// Only the gateways whose type really changes go into the command, so its label, and the
+		// undo and redo entries built from it, count just those gateways.
+		List<IBPGateway> changed = new ArrayList<IBPGateway>();
 		
 		for (IBPGateway gateway : gateways)
 		{
@@ -79,10 +129,12 @@
 			
 			GatewayTypeCommand command = new GatewayTypeCommand(gateway, mGatewayType);
 			cmd.add(command);
+			changed.add(gateway);
 		}
 		
 		if (cmd.getCommands().size() > 0)
 		{
+			cmd.setLabel(CommandHelper.calculateLabel(label, changed));
 			ETCommandManager.getInstance().execute(cmd);
 		}
 	}
